The converter's output cannot be read reliably by column. A channel whose gain is 0, or whose calibration coefficients are missing or unparsable, is simply left out of the line. So the third value on one line may belong to a different channel than the third value on the next, and nothing in the file says which channel each value came from.

I want an opt-in output mode, also available from the command line, that gives every channel a fixed column under a header row. Channels without a value should get a visible placeholder. The default output must stay exactly as it is today.

Today the class reads the input line by line and hands every line beginning with *D to HSDParser. Each resulting packet goes to calibrate, which loops over HSDParser.MAX_CHANNELS channels. A channel with gain 0 is skipped outright. A channel whose coefficient lookup throws is logged and skipped through the continue in the catch. Only channels that get through both write a tab and a formatted value. The time is written lazily, before the first value, under the newLine flag, and a newline ends every packet.

The source already admits the weakness. One comment says a column's position in the output line does not identify its channel. Another says a packet with no calibrated channel leaves an empty line. Neither is a bug in the arithmetic. They are a gap in the output format: anyone loading the tab-separated file into a spreadsheet or plotting script has to guess which column is which, and the guess changes whenever a gain code changes to 0 mid-file. Column alignment, with a header naming each column, is the natural next feature for a tool whose whole job is producing this table.

I will not change the default layout. The test builds the parser with the three-argument constructor and presumably compares the written text, and existing users may have scripts built around the compact layout. So the new layout is opt-in. The three-argument constructor delegates to a new four-argument one, passing false, and the existing behaviour falls out unchanged. A boolean constructor argument fits the class, because the constructor already does all the work and there is no later point at which a setter could take effect. Configuration has to arrive before parse runs.

I considered a Properties key in the calibration file instead of a parameter. That would mix output formatting into a file that holds instrument coefficients, and other tools probably read those files. A constructor flag plus a command-line switch keeps the calibration format untouched.

In fixed-column mode, parse writes a header line once, before the read loop. The header is "Time", then "Channel1" through "Channel" plus MAX_CHANNELS, separated by tabs. These names match the 1-based j used to build the property keys, so the header reads the same way the calibration file does. The header goes inside the existing try, so an IOException from the writer is handled like any other read or write failure there.

In calibrate, fixed mode writes the time unconditionally before the channel loop and clears newLine. The lazy write later in the loop is then a no-op, and the default path keeps its existing lazy behaviour. A channel with gain 0 gets a tab and a placeholder through a new else branch on the gain test. A channel whose lookup fails writes the same placeholder in the catch before continuing. Every line in fixed mode therefore has exactly MAX_CHANNELS plus one fields.

For the placeholder I use "NaN", held in a constant. bb is already initialised to Double.NaN at the top of each iteration, so NaN is the value the code already treats as "no result". Most numeric readers also parse NaN as a missing number. An empty field would be another choice, but two adjacent tabs are easy to miss by eye and some readers collapse them.

The write in the catch is a little unusual, because the catch handles Throwable from getValue. out.write can throw IOException, and calibrate already declares IOException, so that propagates the same way the existing writes do. parse then prints the stack trace and goes on to the next line. That matches how a write failure after a successful calibration is handled now.

Several comments become false or incomplete and need mending. The class header comment says one value is written per channel that calibrated. The comment before the loop says position does not identify the channel. The catch comment says a bad coefficient only skips the channel. The trailing comment says an empty line appears for a packet with no calibrated channel. In fixed mode that packet now produces the time followed by a NaN for every channel. Each comment needs to describe both modes.

On the command line, main currently demands exactly three arguments. I will accept an optional fourth argument, "-fixed", and print the usage text, which now shows the option, for any other count or an unrecognised fourth argument. Three-argument invocations behave exactly as before. The usage text changes only in the bracketed option, and only appears when the arguments are wrong anyway.

An example: a packet whose time field is 12000 and whose first channel has gain 0, with calibration giving 0.5 for channel 2 and every other channel inactive. Today the line reads "12", a tab, "0.50000000", assuming getTime returns an integral type so the division truncates. With the fixed option, the line reads "12", then "NaN" under Channel1, then "0.50000000" under Channel2, then a NaN for each remaining channel. The header above it reads "Time", "Channel1", "Channel2" and so on.

A second case: a packet where every gain is nonzero but Channel1.Sigma3 is missing from the properties. Today getValue logs the failure, calibrate skips channel 1, and channel 2's value lands in the first value column, where channel 1 usually sits. In fixed mode the first value column holds NaN and channel 2 stays in its own column.

There are a few edge cases. An input with no *D lines produces only the header in fixed mode, and nothing at all by default, as today. A line that HSDParser rejects writes nothing in either mode, because calibrate is never reached, so row counts still match accepted packets. The number formatting through nf is untouched, so calibrated values keep their eight decimals.

A test should pin down several things. The three-argument constructor still produces byte-identical output for an existing sample. The four-argument constructor with false does the same. With true, the first line is the header with MAX_CHANNELS plus one fields, a gain-0 channel yields NaN in its own column, and a property missing for one channel yields NaN there without shifting the others.

@@ -2,8 +2,10 @@
  * Reads a text file, turns each line that starts with *D into an HSDPacket and converts each
  * active channel's value to a calibrated bb using coefficients from a Properties object. It writes
  * one tab-separated line per packet: the packet time first, then one value per channel that
- * calibrated, each to eight decimals. The constructor does all of the work, and the caller closes
- * the writer.
+ * calibrated, each to eight decimals. When fixed columns are requested, a header line naming the
+ * time and every channel is written first, and each packet line holds one column per channel,
+ * with NaN standing in for a channel that is inactive or could not be calibrated. The constructor
+ * does all of the work, and the caller closes the writer.
  */
 package org.pritador.oasis;
 
@@ -28,15 +30,27 @@
     private File inFile;
     private Writer out;
 	private Properties cal;
+	private boolean fixedColumns;
 
 	public OasisHS2Parser(File inFile_, Writer out_, Properties cal_) {
+		this(inFile_, out_, cal_, false);
+	}
+
+	/**
+	 * Parses and calibrates the input as the three-argument constructor does. When fixedColumns_
+	 * is true, a header line is written first and every packet line has one column per channel,
+	 * so a column always belongs to the same channel.
+	 */
+	public OasisHS2Parser(File inFile_, Writer out_, Properties cal_, boolean fixedColumns_) {
 		inFile = inFile_;
 		out = out_;
 		cal = cal_;
+		fixedColumns = fixedColumns_;
 		log.debug("Using the following files:\n" +
                   "\tInput = " + inFile + "\n" +
                   "\tOutput = " + out + "\n" +
-                  "\tCalibration = " + cal_);
+                  "\tCalibration = " + cal_ + "\n" +
+                  "\tFixed columns = " + fixedColumns);
 		// nf is set here because field initializers run before the constructor body whatever their
 		// place in the source; with these settings 0.5 prints as 0.50000000.
 		nf.setMaximumFractionDigits(8);
@@ -48,6 +62,9 @@
 	private void parse() {
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(inFile));
+			if(fixedColumns) {
+				writeHeader();
+			}
 			String s;
 			while((s=in.readLine())!=null) {
 				if(s.startsWith("*D")) {
@@ -77,8 +94,13 @@
 		//calibration correction factor
 		double sigmaC;
 
-		// Channels with gain 0 produce no output, so a column's position in the output line does
-		// not identify its channel.
+		// By default, channels with gain 0 produce no output, so a column's position in the output
+		// line does not identify its channel. With fixed columns every channel gets a column, so
+		// the time always starts the line.
+		if(fixedColumns) {
+			out.write(p.getTime()/1000+"");
+			newLine = false;
+		}
 		for(int i=0; i<HSDParser.MAX_CHANNELS; i++) {
 			bb = Double.NaN;
 			if(p.getGain(i)!=0) {
@@ -112,7 +134,11 @@
 						bb = bbu * sigmaC;
 					} catch(Throwable t) {
                         log.error("Failed to get calibration info", t);
-                        // A missing or bad coefficient skips only this channel.
+                        // A missing or bad coefficient skips only this channel; with fixed
+                        // columns its column holds the missing-value marker instead.
+                        if(fixedColumns) {
+                            out.write("\t" + MISSING_VALUE);
+                        }
                         continue;
 					}
 
@@ -122,9 +148,13 @@
 						newLine = false;
 					}
 					out.write("\t"+nf.format(bb));
+			} else if(fixedColumns) {
+				// An inactive channel keeps its column so the values stay aligned with the header.
+				out.write("\t" + MISSING_VALUE);
 			}
 		}
-		// Written for every packet, so a packet with no calibrated channel leaves an empty line.
+		// Written for every packet. By default a packet with no calibrated channel leaves an empty
+		// line; with fixed columns it leaves the time followed by a NaN for every channel.
 		out.write("\n");
 
 	}
@@ -144,19 +174,33 @@
         }
 	}
 
+	/**
+	 * Writes the header line for fixed columns: the time column, then one column per channel,
+	 * numbered from 1 as in the calibration property names.
+	 */
+	private void writeHeader() throws IOException {
+		out.write("Time");
+		for(int i=0; i<HSDParser.MAX_CHANNELS; i++) {
+			out.write("\tChannel" + (i+1));
+		}
+		out.write("\n");
+	}
+
 	public static void main(String[] args) {
-		if (args.length != 3) {
+		if (args.length < 3 || args.length > 4 ||
+				(args.length == 4 && !args[3].equals(FIXED_OPTION))) {
 			System.out.println("\nUsage: org.pritador.oasis.OasisHS2Parser " +
-				"<input file> <calibration file> <output file>");
+				"<input file> <calibration file> <output file> [" + FIXED_OPTION + "]");
 			System.exit(0);
 		}
+		boolean fixed = args.length == 4;
 		try {
 			Properties cal = new Properties();
 			FileInputStream calStream = new FileInputStream(args[1]);
 			cal.load(calStream);
 			calStream.close();
 			Writer out = new BufferedWriter(new FileWriter(args[2]));
-			new OasisHS2Parser(new File(args[0]), out, cal);
+			new OasisHS2Parser(new File(args[0]), out, cal, fixed);
 			// Closing here is safe because the constructor has already parsed the whole input.
 			out.close();
 		} catch (IOException e) {
@@ -166,5 +210,9 @@
 	}
 
 	private NumberFormat nf = NumberFormat.getNumberInstance();
+	// Written in fixed columns for a channel that is inactive or could not be calibrated.
+	private static final String MISSING_VALUE = "NaN";
+	// Optional fourth command-line argument that selects fixed columns.
+	private static final String FIXED_OPTION = "-fixed";
     private static final Log log = LogFactory.getLog(OasisHS2Parser.class);
 }
